The example self-introduction screen handles its five tabs with five nearly identical branches, each spelling out every tab background and the example set to show. The initial state in initView repeats the first branch by hand. Because tab order runs opposite to the drawable and data names, it is easy to get one line wrong, and adding or reordering a tab means editing every branch. I want the tab-to-drawable-to-examples mapping stated once, with every tab click and the initial screen going through the same path. What the user sees, including which tab shows which examples, must stay exactly as it is.

Today every tab in onClick has its own case, and each case does the same four things: set five backgrounds, build a ClipboardListAdapter over one ProfileOptions array, set it on the list and call notifyDataSetChanged. The cases differ only in which tab gets its selected drawable and which array is passed. initView then repeats the tab-one backgrounds so the first tab looks selected before any click, and initData repeats the tab-one adapter. So the mapping from tab to drawable to examples is written out six times for the backgrounds and twice for tab one's adapter.

The mapping is reversed. Tab one uses image_example_selected_five and selfIntroFive, and tab five uses image_example_selected_one and selfIntroOne. Anyone editing this has to keep that reversal straight across thirty setBackgroundResource calls. A slip in one branch would leave two tabs highlighted, or none, only after a particular click. That is the kind of bug nobody notices in review because every branch looks the same.

I want the mapping stated once, by position. Position i means the i-th tab on screen, counting from zero. I will keep the five tab fields as they are, since findViewById fills them, and after they are found I will gather them into an ImageView array, tabImages, in on-screen order. Next to it I will put two static int arrays, SELECTED_BACKGROUNDS and UNSELECTED_BACKGROUNDS. Each holds the drawables for positions zero to four, with the reversed suffixes written once, in order: five, four, three, two, one.

The examples are the harder part. I do not know the declared type of ProfileOptions.selfIntroOne and its siblings. All I know is that ClipboardListAdapter's constructor accepts each of them. Putting them into an array would mean guessing an element type, and a wrong guess would not compile. So instead I will add a small factory, createAdapter(int index), with a switch over positions that builds the adapter directly. Each case passes the same arguments the old branches passed: the array, act, clipboardManager and this. Position zero shares a label with default and gives selfIntroFive, as tab one does now. Positions one to four give selfIntroFour, selfIntroThree, selfIntroTwo and selfIntroOne.

With those pieces in place, showTabBackgrounds(int selectedIndex) loops over tabImages. It gives the selected drawable to the matching position and the unselected drawable to every other one. It still sets all five backgrounds on every call. The old comment gave the reason: the result then does not depend on which tab was selected before. That comment moves onto the new method so it stays true. selectTab(int index) calls showTabBackgrounds, replaces the adapter field with createAdapter(index) and sets it on listView. The adapter field's comment, that it is replaced with a fresh instance on every tab click, stays true.

I considered a different route, which the code also suggests: keep one adapter and swap its data. That would need a setter on ClipboardListAdapter, which lives in another file. It would also change behaviour, because today a tab click builds a new adapter and so resets the list to the top. Keeping one adapter would keep the scroll position instead. This task is about structure, not behaviour, so each click still builds a fresh adapter.

In onClick, the five tab ids become stacked case labels that fall through to one body. That body finds the clicked view's position with indexOfTab and calls selectTab. indexOfTab compares v against the entries of tabImages by identity and returns -1 if none matches. The ids listed in those cases are the same ids initView passed to findViewById, so in practice the lookup always finds the view. Still, I will only call selectTab when the index is zero or more. If that assumption ever broke, selectTab would otherwise index the arrays with -1, and I would rather skip the click than crash. back_button still calls finish(), and the default branch still ignores anything else.

I will drop the notifyDataSetChanged call after setAdapter. The old comment already said that setAdapter makes the list show the new adapter, and that the extra call only asks for another redraw of the same data. Nothing the user sees depends on it, and that comment goes away along with the call.

initView will build tabImages right after the five findViewById calls and end with showTabBackgrounds(0) in place of the five explicit background lines. initData will use createAdapter(0) before setAdapter. I will not make initView call selectTab(0). The current split keeps adapter work out of initView, and initData's comment says it depends on initView having set listView and the static clipboardManager. Keeping backgrounds in initView and the adapter in initData keeps that order and that comment accurate. The static clipboardManager is still assigned in initView before anything reads it, and it stays public static, since other classes probably reach the clipboard through it.

Here is one example. Take a click on the third tab. Today the image_example_three branch gives tabImageThree image_example_selected_three and the others their unselected five, four, two and one drawables, then shows selfIntroThree. Under the new code, indexOfTab returns 2. showTabBackgrounds(2) gives tabImages[2], which is tabImageThree, SELECTED_BACKGROUNDS[2], which is image_example_selected_three. The other positions get UNSELECTED_BACKGROUNDS at their own index: unselected_five, unselected_four, unselected_two and unselected_one. Then createAdapter(2) builds the adapter over selfIntroThree. The result is the same.

Here is a second example. Take a click on the fifth tab. Today it gives tabImageFive image_example_selected_one and shows selfIntroOne. Under the new code, the index is 4. SELECTED_BACKGROUNDS[4] is image_example_selected_one, and createAdapter(4) passes selfIntroOne. The first screen shown also stays the same. showTabBackgrounds(0) gives tabImageOne image_example_selected_five, and initData shows selfIntroFive, exactly as the explicit lines did.

Some edge cases. A second click on a tab that is already selected still rebuilds the adapter and sends the list back to the top, as it does now. The arrays are only read after initView has run, because setListener registers the clicks. It is probably called after initView by the base class, as the current code already assumes when it reads the tab fields there. The static drawable arrays are plain initializers, so they need no constant expressions and work whether or not the R fields are final.

Other files are not affected. DuBaiActivity only starts this activity with an Intent, and the Robolectric test only builds and sets it up. Neither touches anything private. No public name changes, and the top-of-file description still matches: every tab click redraws all five backgrounds, then builds a new adapter over the matching array, in reversed order.

A test should click each of the five tabs in turn. After each click it should check that exactly one tab carries a selected drawable and that it is the clicked one. It should also check that the list's adapter is a new ClipboardListAdapter whose item count matches the expected ProfileOptions array, with tab one mapping to selfIntroFive and tab five to selfIntroOne. A separate check right after setup should confirm the first tab is shown as selected with the selfIntroFive examples, and a click on the back button should still finish the activity.

@@ -32,6 +32,24 @@
 	private ImageView tabImageThree;
 	private ImageView tabImageFour;
 	private ImageView tabImageFive;
+	/**
+	 * The five tabs in on-screen order, filled in initView. Position i here matches position i in
+	 * SELECTED_BACKGROUNDS, UNSELECTED_BACKGROUNDS and the cases of createAdapter.
+	 */
+	private ImageView[] tabImages;
+	/**
+	 * Drawable for each tab position while that tab is selected. The suffixes run opposite to the
+	 * tab order, as the example sets do.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.image_example_selected_five,
+			R.drawable.image_example_selected_four, R.drawable.image_example_selected_three,
+			R.drawable.image_example_selected_two, R.drawable.image_example_selected_one };
+	/**
+	 * Drawable for each tab position while another tab is selected.
+	 */
+	private static final int[] UNSELECTED_BACKGROUNDS = { R.drawable.image_example_unselected_five,
+			R.drawable.image_example_unselected_four, R.drawable.image_example_unselected_three,
+			R.drawable.image_example_unselected_two, R.drawable.image_example_unselected_one };
 	private ListView listView;
 	/**
 	 * Replaced with a fresh instance on every tab click rather than refilled with new data.
@@ -51,17 +69,15 @@
 		tabImageThree = (ImageView) findViewById(R.id.image_example_three);
 		tabImageFour = (ImageView) findViewById(R.id.image_example_four);
 		tabImageFive = (ImageView) findViewById(R.id.image_example_five);
+		tabImages = new ImageView[] { tabImageOne, tabImageTwo, tabImageThree, tabImageFour, tabImageFive };
 		listView = (ListView) findViewById(R.id.exampleStatusList);
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		// This is the android.text ClipboardManager, the older clipboard API, cast from the
 		// returned service object.
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Matches the tab-one branch of onClick, so the first tab looks selected before any click.
-		tabImageOne.setBackgroundResource(R.drawable.image_example_selected_five);
-		tabImageTwo.setBackgroundResource(R.drawable.image_example_unselected_four);
-		tabImageThree.setBackgroundResource(R.drawable.image_example_unselected_three);
-		tabImageFour.setBackgroundResource(R.drawable.image_example_unselected_two);
-		tabImageFive.setBackgroundResource(R.drawable.image_example_unselected_one);
+		// Same backgrounds a click on the first tab gives, so the first tab looks selected before
+		// any click.
+		showTabBackgrounds(0);
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 	protected void initData() {
 		// Depends on initView having run, since it reads listView and the static clipboardManager
 		// that initView sets.
-		adapter = new ClipboardListAdapter(ProfileOptions.selfIntroFive, act, clipboardManager, this);
+		adapter = createAdapter(0);
 		listView.setAdapter(adapter);
 	}
 
@@ -97,63 +113,72 @@
 		case R.id.back_button:
 			finish();
 			break;
-		// Every tab branch sets all five backgrounds, not only the two that change, so the result
-		// does not depend on which tab was selected before.
 		case R.id.image_example_one:
-			tabImageOne.setBackgroundResource(R.drawable.image_example_selected_five);
-			tabImageTwo.setBackgroundResource(R.drawable.image_example_unselected_four);
-			tabImageThree.setBackgroundResource(R.drawable.image_example_unselected_three);
-			tabImageFour.setBackgroundResource(R.drawable.image_example_unselected_two);
-			tabImageFive.setBackgroundResource(R.drawable.image_example_unselected_one);
-			adapter = new ClipboardListAdapter(ProfileOptions.selfIntroFive, act, clipboardManager, this);
-			// setAdapter already makes the list show the new adapter, so the notifyDataSetChanged
-			// call that follows only asks for another redraw of the same data.
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			break;
 		case R.id.image_example_two:
-			tabImageOne.setBackgroundResource(R.drawable.image_example_unselected_five);
-			tabImageTwo.setBackgroundResource(R.drawable.image_example_selected_four);
-			tabImageThree.setBackgroundResource(R.drawable.image_example_unselected_three);
-			tabImageFour.setBackgroundResource(R.drawable.image_example_unselected_two);
-			tabImageFive.setBackgroundResource(R.drawable.image_example_unselected_one);
-			adapter = new ClipboardListAdapter(ProfileOptions.selfIntroFour, act, clipboardManager, this);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			break;
 		case R.id.image_example_three:
-			tabImageOne.setBackgroundResource(R.drawable.image_example_unselected_five);
-			tabImageTwo.setBackgroundResource(R.drawable.image_example_unselected_four);
-			tabImageThree.setBackgroundResource(R.drawable.image_example_selected_three);
-			tabImageFour.setBackgroundResource(R.drawable.image_example_unselected_two);
-			tabImageFive.setBackgroundResource(R.drawable.image_example_unselected_one);
-			adapter = new ClipboardListAdapter(ProfileOptions.selfIntroThree, act, clipboardManager, this);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			break;
 		case R.id.image_example_four:
-			tabImageOne.setBackgroundResource(R.drawable.image_example_unselected_five);
-			tabImageTwo.setBackgroundResource(R.drawable.image_example_unselected_four);
-			tabImageThree.setBackgroundResource(R.drawable.image_example_unselected_three);
-			tabImageFour.setBackgroundResource(R.drawable.image_example_selected_two);
-			tabImageFive.setBackgroundResource(R.drawable.image_example_unselected_one);
-			adapter = new ClipboardListAdapter(ProfileOptions.selfIntroTwo, act, clipboardManager, this);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			break;
 		case R.id.image_example_five:
-			tabImageOne.setBackgroundResource(R.drawable.image_example_unselected_five);
-			tabImageTwo.setBackgroundResource(R.drawable.image_example_unselected_four);
-			tabImageThree.setBackgroundResource(R.drawable.image_example_unselected_three);
-			tabImageFour.setBackgroundResource(R.drawable.image_example_unselected_two);
-			tabImageFive.setBackgroundResource(R.drawable.image_example_selected_one);
-			adapter = new ClipboardListAdapter(ProfileOptions.selfIntroOne, act, clipboardManager, this);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				selectTab(index);
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Marks the tab at the given position as selected and shows its example set. A new adapter is
+	 * built every time, so the list starts again from the top.
+	 */
+	private void selectTab(int index) {
+		showTabBackgrounds(index);
+		adapter = createAdapter(index);
+		// setAdapter already makes the list show the new adapter, so no further refresh is needed.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets all five backgrounds, not only the two that change, so the result does not depend on
+	 * which tab was selected before.
+	 */
+	private void showTabBackgrounds(int selectedIndex) {
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setBackgroundResource(i == selectedIndex ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of the given view in tabImages, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabImages.length; i++) {
+			if (tabImages[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the adapter for the tab at the given position. Tab order runs opposite to the array
+	 * names: position 0 shows selfIntroFive and position 4 shows selfIntroOne.
+	 */
+	private ClipboardListAdapter createAdapter(int index) {
+		switch (index) {
+		case 1:
+			return new ClipboardListAdapter(ProfileOptions.selfIntroFour, act, clipboardManager, this);
+		case 2:
+			return new ClipboardListAdapter(ProfileOptions.selfIntroThree, act, clipboardManager, this);
+		case 3:
+			return new ClipboardListAdapter(ProfileOptions.selfIntroTwo, act, clipboardManager, this);
+		case 4:
+			return new ClipboardListAdapter(ProfileOptions.selfIntroOne, act, clipboardManager, this);
+		case 0:
+		default:
+			return new ClipboardListAdapter(ProfileOptions.selfIntroFive, act, clipboardManager, this);
+		}
+	}
 }
